When a request on the choice-answer result screen fails, the view model reports the error and forgets what was asked. A screen that wants to offer "try again" has to keep the arguments of both requests itself and work out which one failed. Let the screen ask the view model to try again, so that only what failed is sent again, with the arguments it had, and tell the screen whether there was anything to send. A request that is still running or has succeeded must not be repeated. Existing calls and error reports should work as they do today.

The view model drives two independent requests, the result page and the answer-again data. In both, the failure callbacks do the same kind of thing: they call super, call error(), and write a log line, and the answer-again side also sets errorBooleanLiveData to true. None of these branches keeps the params or the dataLoadEntity that the request was started with. Once the callback returns, the view model has no idea what it was trying to do.

That pushes the work onto the screen. To offer a retry it must hold on to two sets of arguments and decide which request to repeat. The signals it gets are not symmetrical either. An answer-again failure sets errorBooleanLiveData, while a result-page failure goes only through error(), and both error branches pass a bare new Throwable() that says nothing about its source. The one place that knows exactly which request failed is the callback itself, so that is where the fact should be recorded.

I want one slot per request, failedResultRequest and failedAnswerAgainRequest, each null unless that request has failed since it was last sent. A single slot for the last failure would be smaller, but the header comment says that both requests may be out at once. If both fail, a single slot would silently drop one of them. Two slots match the independence the class already promises.

For the content of a slot I prefer a Runnable over a stored BaseParams. A params field would use null to mean that nothing failed, which becomes ambiguous if a caller ever passes null params, and it would need a second field for the DataLoadEntity. A Runnable that calls the public start method with the original arguments carries everything in one value. It also guarantees that a retry takes the same path as a first attempt, so for the result page progressLiveData is raised again without any extra code. Capturing the arguments means marking the parameters final, which makes no difference to callers.

The slot is filled in onPmFailure and onPmError, not when the request goes out. Filling it at the start and emptying it on success would look simpler, but a retry pressed while a request is still running would then send a duplicate. Recording only on failure means that a pending request is never repeated. The start method empties its own slot first, so a fresh call from the screen also cancels any older failure of the same kind.

Order inside the failure branches matters. LiveData's setValue notifies active observers synchronously, and error() probably posts to an observable in the base class as well. An observer may react by asking for a retry straight away. So the slot has to be filled before error() is called and before errorBooleanLiveData is set; otherwise that retry would find nothing to send. If such a retry does go out from within error(), the start method has already emptied the slot, and the later errorBooleanLiveData notification does not trigger a second send unless the new attempt has failed too.

retryFailedRequests() reads both slots into locals before running either. Running one empties its slot, and the return value must describe what was there when the method was called. Reading first also fixes the set of requests for that call: if the result page were somehow to fail again immediately, it would not be picked up twice. The method returns true when at least one request was sent and false otherwise, so a screen can fall back to a full load when there is nothing to repeat.

Take a concrete case. The screen starts the result page with params p and the answer-again data with params q; the first ends in onPmFailure and the second succeeds. Today the result failure calls error(error) and logs, and the only way forward is for the screen to call startReqLisChooAnsPages again with a p it saved itself. With the new code failedResultRequest holds the resend for p and failedAnswerAgainRequest is null, so retryFailedRequests() sends p once, leaves q alone and returns true. A second call while p is still running finds both slots empty and returns false.

In the other case both requests end in onPmError. Both slots are filled, one retry sends the result page and then the answer-again request, and the return value is true. If nothing has been started yet, or everything succeeded, the method does nothing and returns false.

Some behaviour I deliberately leave alone. errorBooleanLiveData is still set to true on every answer-again failure and is not cleared by a retry, since the comment beside it describes that as the contract and observers may depend on it. Overlapping calls of the same kind are not ordered either: if an older call fails after a newer one was started, the older one is what a retry repeats. Sorting that out would need a notion of the current request, which the class does not have.

A slot keeps the params and the DataLoadEntity alive until the next start of that request or the end of the view model. Both look like plain data holders, so this is probably harmless, but it is worth checking that DataLoadEntity does not hold on to a view. The slots need no locking: setValue is only legal on the main thread, and the callbacks already call it, so everything here runs there.

A test should use a stand-in for the interact object and drive its callbacks by hand. It should pin down that a retry after one failure repeats only that request with the same params, that two failures repeat both, that a retry during a running request or after a fresh start sends nothing and returns false, and that a retry made from inside an errorBooleanLiveData observer does go out.

@@ -5,6 +5,8 @@
  * after a successful post. The answer-again request shows no progress, and on failure it sets
  * errorBooleanLiveData in addition to calling error(). Nothing here orders the two requests:
  * either may be sent first or both at once, and each writes only its own LiveData.
+ * A request that fails is remembered, separately for each of the two, until it is sent again;
+ * retryFailedRequests() sends whatever is remembered with the arguments it had.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -38,6 +40,18 @@
      */
     private MainPageInteract mainPageInteract;
 
+    /**
+     * Sends the result-page request again with its original arguments. Null unless that request
+     * has failed since it was last sent.
+     */
+    private Runnable failedResultRequest;
+
+    /**
+     * Same as failedResultRequest, for the answer-again request. Kept apart because both
+     * requests may be out, and may fail, at the same time.
+     */
+    private Runnable failedAnswerAgainRequest;
+
     public LisChoAnsResPageViewModel(@NonNull Application application) {
         super(application);
         mainPageInteract = new MainPageInteract(application);
@@ -46,7 +60,15 @@
     /**
      * 请求页面
      */
-    public void startReqLisChooAnsPages(BaseParams params, DataLoadEntity dataLoadEntity) {
+    public void startReqLisChooAnsPages(final BaseParams params, final DataLoadEntity dataLoadEntity) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                startReqLisChooAnsPages(params, dataLoadEntity);
+            }
+        };
+        // A new attempt replaces any earlier failure of this request.
+        failedResultRequest = null;
         progressLiveData.setValue(true);
         // Despite the method's name, this calls the result-page endpoint startReqChoAnsResPage,
         // and the response is parsed with lisChoAnsResPageParser.
@@ -64,6 +86,8 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // Recorded before error(), so that an observer may retry at once.
+                failedResultRequest = resend;
                 error(error);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmFailure");
             }
@@ -71,6 +95,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                failedResultRequest = resend;
                 error(new Throwable());
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
             }
@@ -78,9 +103,36 @@
     }
 
     /**
+     * Sends again each request whose last attempt failed, with the arguments it had. Requests
+     * that are still running or have succeeded are not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read both first: running one clears its field.
+        Runnable resultRequest = failedResultRequest;
+        Runnable answerAgainRequest = failedAnswerAgainRequest;
+        if (resultRequest != null) {
+            resultRequest.run();
+        }
+        if (answerAgainRequest != null) {
+            answerAgainRequest.run();
+        }
+        return resultRequest != null || answerAgainRequest != null;
+    }
+
+    /**
      * 点击查看结果
      */
-    public void startReqAnswerAgain(BaseParams params, DataLoadEntity dataLoadEntity) {
+    public void startReqAnswerAgain(final BaseParams params, final DataLoadEntity dataLoadEntity) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                startReqAnswerAgain(params, dataLoadEntity);
+            }
+        };
+        // A new attempt replaces any earlier failure of this request.
+        failedAnswerAgainRequest = null;
         // Uses the same endpoint and parser as LisAnswerAnsResViewModel.startReqAnswerAgain but
         // posts into this class's own LiveData, so each screen observes only its own request.
         mainPageInteract.startReqAnswerAgain(new HttpCallBack(true) {
@@ -94,6 +146,8 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // Recorded before observers are told, so that they may retry at once.
+                failedAnswerAgainRequest = resend;
                 error(error);
                 // Set to true on every failure and never cleared here. Because setValue notifies
                 // observers even when the value repeats, each failed attempt is reported again.
@@ -104,6 +158,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                failedAnswerAgainRequest = resend;
                 error(new Throwable());
                 errorBooleanLiveData.setValue(true);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
